The activity component is a single flat interface. Code that belongs to one group of screens, such as the loyalty or reset password screens, can only ask for the whole component, even when it needs just the few child components of its own group. That hides what a screen really depends on and makes a hand-written stand-in for tests needlessly large. Let code depend on only the menu, delivery address, survey, loyalty or reset password part of the component. Everything that works with the full component today must keep working unchanged, including names, return types and scoping.

ActivityComponent is the one type through which everything at activity level is reached. It carries the inject overloads, starting with HomeActivity, and it carries a plus method for each child component. Nothing sits between the whole interface and a single method, so a helper that only opens loyalty screens has to declare a parameter of type ActivityComponent. Its signature then says nothing about which children it uses.

The comments in the interface already describe groups. The menu component and the menu pager component are called siblings, and so are the four loyalty ones. The list, details and zoned details address components are treated as a set, the survey question components are explained together, and the reset password screens are said to share only what comes from above. The grouping is therefore real and written down, but only in prose that a caller cannot use as a type.

I want to turn those documented groups into types. Each becomes a small plain interface holding the plus methods of its screens, and ActivityComponent extends all five. I call them MenuFlowComponents, DeliveryAddressFlowComponents, SurveysFlowComponents, LoyaltyFlowComponents and ResetPasswordFlowComponents. They sit in the same file, after the component, so that anyone reading it finds the whole graph at activity level in one place.

This works because Dagger considers the abstract methods a component inherits as well as those it declares itself. A method in a plain supertype that returns a subcomponent is a factory method of the annotated interface that inherits it. The five interfaces therefore need no @Subcomponent, no module and no scope of their own, and giving them any of these would be wrong. The children stay direct children of ActivityComponent and see the same bindings as before.

The obvious alternative is an intermediate subcomponent per group, with the fragment components hanging below it. That would also give a narrow type, but it changes the graph: there would be another component instance to create and keep, another level at which bindings could live, and callers would have to take an extra step. The survey comment says explicitly that the question component is not nested in the parent one, and I do not want to alter that relation for the sake of a narrower parameter type.

Another option is a wrapper class per group that holds an ActivityComponent and forwards a few calls. It leaves the component alone, but every method is then written twice and someone has to construct the wrapper. With supertypes, the component an activity already holds is itself a LoyaltyFlowComponents, and passing it on needs neither a cast nor a new object.

Take loyalty as an example. Today a function that needs plusLoyaltyRewardsFragmentComponent takes an ActivityComponent, and a hand-written fake for it has to implement inject(homeActivity: HomeActivity), plusOrderDetailsFragmentComponent and everything else on the interface. Afterwards the same function can take a LoyaltyFlowComponents, and the fake implements exactly four methods: program, rewards, reward details and referrals. Calling plusLoginPasswordFragmentComponent through that parameter does not compile, which is the point of the narrower type.

For existing code the result is the same on both sides. A call to plusMenuPagerFragmentComponent on an ActivityComponent returns a MenuPagerFragmentComponent today and still does, because the method is inherited under the same name, with the same empty parameter list and the same return type. The class Dagger generates, ActivityComponentImpl, implements ActivityComponent and already supplies public methods such as plusDeliveryAddressDetailsFragmentComponent, and those satisfy an inherited declaration just as well as a direct one.

Scoping deserves a careful look, since it is the easiest thing to break by accident in a component. @ActivityScope stays on ActivityComponent and ActivityModule stays its module. Viewing the component as one of the five types hands over the same instance, so children created through the narrow type share their activity-scoped objects with children created through the wide one. I want this stated in the documentation of the component, because a reader could otherwise take the new interfaces for components in their own right.

I leave the inject overloads where they are. Which overload runs is decided by the declared type of the argument, so it helps to have all of them side by side, and an activity injecting itself has the full component in hand anyway. The need here is on the side of code that asks for children, and mixing activities into the flow types would make a fake larger again.

The survey group takes in one method that its present comment does not mention. plusSurveysListFragmentComponent stands just before plusOrderDetailsFragmentComponent, apart from the questions and the summary, yet it is named for the same flow. Leaving it out would force survey code back to the full component for its list screen. The order details method has nothing to do with surveys and stays on ActivityComponent. The two login methods next to the reset password ones stay as well, since no comment describes them as a group.

Several comments need to move with their methods and be reworded. Phrases like "this component" and "bound here or above" are true only while they stand inside ActivityComponent; in a flow interface they would point at a type that can hold no bindings, so they have to name ActivityComponent. The note on plusLoginPasswordFragmentComponent tells maintainers to attach a new fragment component by adding to "this list", and it must now also mention the flow interfaces as a place for it.

One difference remains for anything that inspects the interface by reflection: the moved methods are no longer declared directly on ActivityComponent, only inherited by it. Ordinary Kotlin and Java calls do not notice, because lookup covers superinterfaces. Probably nothing in the program reads the component reflectively, but a quick search for that is worthwhile. It also needs checking that the package has no other type with one of the five new names.

The most useful check is that the annotation processor still accepts the component and creates all the children, which a normal build covers. Beyond that, a small test can pass one ActivityComponent to a function for each of the five types and get a child from every method, which pins down that no group loses a member. A second one can create a child through the wide type and another through the narrow type and confirm that both receive the same activity-scoped object.

@@ -5,6 +5,11 @@
  * and its parent. Fragments call a plus method to get their own child component. Objects bound in
  * @ActivityScope are made once per instance of this component and shared by everything it injects
  * or creates.
+ *
+ * The plus methods of five groups of screens (menu, delivery addresses, surveys, loyalty and
+ * reset password) are declared in small interfaces at the end of this file, all of which
+ * ActivityComponent extends. Code that belongs to one of these flows can ask for its interface
+ * instead of the whole component.
  */
 package pl.garrofen.base.di.component
 
@@ -88,9 +93,23 @@
 import pl.garrofen.feature.userdata.ui.UserDataActivity
 import pl.garrofen.feature.webcontent.di.WebContentFragmentComponent
 
+/**
+ * The flow interfaces extended here only declare plus methods. They carry no Dagger annotation,
+ * module or scope, so Dagger treats their methods as if they were declared in this component, and
+ * every component they return is a direct child of this one.
+ *
+ * Passing this component on as one of its flow interfaces hands over the same instance, with the
+ * same activity-scoped objects; it only narrows what the receiver can call.
+ */
 @ActivityScope
 @Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    MenuFlowComponents,
+    DeliveryAddressFlowComponents,
+    SurveysFlowComponents,
+    LoyaltyFlowComponents,
+    ResetPasswordFlowComponents {
+
     fun inject(homeActivity: HomeActivity)
     /**
      * Overloads are chosen at compile time by the argument's declared type, and Dagger injects
@@ -117,13 +136,6 @@
     fun inject(changePasswordActivity: ChangePasswordActivity)
 
     fun plusMyDietFragmentComponent(): MyDietFragmentComponent
-    fun plusMenuFragmentComponent(): MenuFragmentComponent
-    /**
-     * MenuFragmentComponent and MenuPagerFragmentComponent are siblings created side by side from
-     * this component, so neither sees the other's bindings; anything both need has to be bound
-     * here or above.
-     */
-    fun plusMenuPagerFragmentComponent(): MenuPagerFragmentComponent
     fun plusOrdersFragmentComponent(): OrdersFragmentComponent
     fun plusNewsFragmentComponent(): NewsFragmentComponent
     fun plusMoreFragmentComponent(): MoreFragmentComponent
@@ -145,13 +157,6 @@
     fun plusChooseCaloricFragmentComponent(): ChooseCaloricFragmentComponent
     fun plusUserDataFragmentComponent(): UserDataFragmentComponent
     fun plusContactFragmentComponent(): ContactFragmentComponent
-    /**
-     * The list, details and zoned details address components are three separate children; sharing
-     * state among them needs a binding in this component or above.
-     */
-    fun plusDeliveryAddressListFragmentComponent(): DeliveryAddressListFragmentComponent
-    fun plusDeliveryAddressDetailsFragmentComponent(): DeliveryAddressDetailsFragmentComponent
-    fun plusDeliveryZonedAddressDetailsFragmentComponent(): DeliveryZonedAddressDetailsFragmentComponent
     fun plusEditExclusionsFragmentComponent(): EditExclusionsFragmentComponent
     fun plusExclusionsDietOwnersFragmentComponent(): ExclusionsDietOwnersFragmentComponent
     fun plusBmrFormFragmentComponent(): BmrFormFragmentComponent
@@ -160,15 +165,7 @@
     fun plusRemindersFragmentComponent(): RemindersFragmentComponent
     fun plusTimePickerFragmentComponent(): TimePickerFragmentComponent
     fun plusOrderSummaryFragmentComponent(): OrderSummaryFragmentComponent
-    fun plusSurveysListFragmentComponent(): SurveysListFragmentComponent
     fun plusOrderDetailsFragmentComponent(): OrderDetailsFragmentComponent
-    /**
-     * The survey questions parent and survey question components are both direct children here,
-     * not nested, so the question component gets nothing bound in the parent one.
-     */
-    fun plusSurveyQuestionsParentFragmentComponent(): SurveyQuestionsParentFragmentComponent
-    fun plusSurveyQuestionFragmentComponent(): SurveyQuestionFragmentComponent
-    fun plusSurveySummaryFragmentComponent(): SurveySummaryFragmentComponent
     /**
      * Named without Fragment, unlike most: callers must use plusCancelDeliveryComponent to get a
      * CancelDeliveryFragmentComponent, and the same holds for plusChooseADeliveryAddressComponent
@@ -190,28 +187,76 @@
     fun plusChooseAdditionsDetailsFragmentComponent(): ChooseAdditionsDetailsFragmentComponent
     fun plusChangePasswordFragmentComponent(): ChangePasswordFragmentComponent
     fun plusOrderDisabledFragmentComponent(): OrderDisabledFragmentComponent
-    /**
-     * The four loyalty components are siblings; a binding one of them needs from another has to
-     * live in this component or an ancestor.
-     */
+    fun plusSelectDietOwnerFragmentComponent(): SelectDietOwnerFragmentComponent
+    fun plusAddDietOwnerFragmentComponent(): AddDietOwnerFragmentComponent
+    fun plusLoginChooseCateringFragmentComponent(): LoginChooseCateringFragmentComponent
+    /**
+     * A new fragment component is attached the same way, with a plus method added to this list or,
+     * when its screen belongs to one of the flows below, to the interface of that flow; without
+     * one, this component offers no way to create it.
+     */
+    fun plusLoginPasswordFragmentComponent(): LoginPasswordFragmentComponent
+}
+
+/**
+ * Creates the components of the menu screens.
+ *
+ * MenuFragmentComponent and MenuPagerFragmentComponent are siblings created side by side from
+ * ActivityComponent, so neither sees the other's bindings; anything both need has to be bound in
+ * ActivityComponent or above.
+ */
+interface MenuFlowComponents {
+    fun plusMenuFragmentComponent(): MenuFragmentComponent
+    fun plusMenuPagerFragmentComponent(): MenuPagerFragmentComponent
+}
+
+/**
+ * Creates the components of the delivery address screens.
+ *
+ * The list, details and zoned details address components are three separate children; sharing
+ * state among them needs a binding in ActivityComponent or above.
+ */
+interface DeliveryAddressFlowComponents {
+    fun plusDeliveryAddressListFragmentComponent(): DeliveryAddressListFragmentComponent
+    fun plusDeliveryAddressDetailsFragmentComponent(): DeliveryAddressDetailsFragmentComponent
+    fun plusDeliveryZonedAddressDetailsFragmentComponent(): DeliveryZonedAddressDetailsFragmentComponent
+}
+
+/**
+ * Creates the components of the survey screens: the list, the questions and the summary.
+ *
+ * The survey questions parent and survey question components are both direct children of
+ * ActivityComponent, not nested, so the question component gets nothing bound in the parent one.
+ */
+interface SurveysFlowComponents {
+    fun plusSurveysListFragmentComponent(): SurveysListFragmentComponent
+    fun plusSurveyQuestionsParentFragmentComponent(): SurveyQuestionsParentFragmentComponent
+    fun plusSurveyQuestionFragmentComponent(): SurveyQuestionFragmentComponent
+    fun plusSurveySummaryFragmentComponent(): SurveySummaryFragmentComponent
+}
+
+/**
+ * Creates the components of the loyalty screens.
+ *
+ * The four loyalty components are siblings; a binding one of them needs from another has to live
+ * in ActivityComponent or an ancestor.
+ */
+interface LoyaltyFlowComponents {
     fun plusLoyaltyProgramFragmentComponent(): LoyaltyProgramFragmentComponent
     fun plusLoyaltyRewardsFragmentComponent(): LoyaltyRewardsFragmentComponent
     fun plusLoyaltyRewardDetailsFragmentComponent(): LoyaltyRewardDetailsFragmentComponent
     fun plusLoyaltyReferralsFragmentComponent(): LoyaltyReferralsFragmentComponent
-    fun plusSelectDietOwnerFragmentComponent(): SelectDietOwnerFragmentComponent
-    fun plusAddDietOwnerFragmentComponent(): AddDietOwnerFragmentComponent
-    /**
-     * The reset password screens each get their own child component; what they share has to come
-     * from here, ActivityModule or the parent.
-     */
+}
+
+/**
+ * Creates the components of the reset password screens.
+ *
+ * The screens each get their own child component; what they share has to come from
+ * ActivityComponent, ActivityModule or the parent.
+ */
+interface ResetPasswordFlowComponents {
     fun plusResetPasswordViaEmailFragmentComponent(): ResetPasswordViaEmailFragmentComponent
     fun plusResetPasswordSelectCateringFragmentComponent(): ResetPasswordSelectCateringFragmentComponent
     fun plusResetPasswordConfirmationFragmentComponent(): ResetPasswordConfirmationFragmentComponent
     fun plusResetPasswordViaPhoneFragmentComponent(): ResetPasswordViaPhoneFragmentComponent
-    fun plusLoginChooseCateringFragmentComponent(): LoginChooseCateringFragmentComponent
-    /**
-     * A new fragment component is attached the same way, with a plus method added to this list;
-     * without one, this component offers no way to create it.
-     */
-    fun plusLoginPasswordFragmentComponent(): LoginPasswordFragmentComponent
-}
+}
